A container screen has no supported way to sit anywhere but where the game puts its window. Screens with a wide side panel or a row of tabs need the window shifted sideways or up to make room. Let a screen ask for a horizontal and vertical shift, before or while it is open, that survives resizing. Screens that ask for nothing must stay where they are.

Today a screen can choose how big its window is through setGuiSize, but not where it sits. The position is settled when m_7856_ calls its super method, and the only thing this class does afterwards is ask for a layout. A subclass that wants its window moved has to write to f_97735_ and f_97736_ itself after every opening or resize, and remember to request a layout whenever it does so at another moment. That is easy to get half right, for example by moving the window once and losing the shift at the next resize.

I store the wanted shift as two ints and expose one setter beside setGuiSize. A shift relative to the game's placement suits this better than an absolute position, because the game's placement depends on the screen size and a fixed left edge would be wrong after a resize. An overridable hook read only in m_7856_ would also work for a constant shift, but it would not help a screen that opens or folds a side panel while it is showing, so a setter is the better fit.

The shift has to be applied in two situations without counting it twice. On opening or resizing, the super call probably computes the position from scratch, so the full shift is added right after it. When the setter is called on an open screen, the position already contains the previous shift, so only the difference between the new and the old value may be added. Say the game puts the left edge at 125. Now it stays at 125 whatever the screen would like. With a shift of 40 it becomes 165 after opening; calling the setter again with 40 adds 0, and calling it with 0 adds -40 and returns to 125. If a resize then places the window at 200 while the shift is 40, the left edge ends at 240.

Calling the setter from a constructor is fine too: it nudges a position that the opening step overwrites, and the stored value is added then. The default shift is zero, so existing screens, including those like CompanionScreen that override m_7856_ and call super, get the same position as before. A subclass that assigns its own position after the super call still wins. The setter requests a layout so that elements follow on the next frame, but ordinary game widgets positioned during m_7856_ would not move by themselves, and the comment should say so. I do not clamp to the screen: a large shift on a small screen can push the window past the edge, and how much of it may hide is the screen's decision.

A test should pin down four things: no shift leaves the position alone, a shift set before opening appears once, repeating the same shift changes nothing, and a resize keeps the shift without accumulating it. It should also check that getGuiSpatial reports the shifted position, since elements are placed from it.

@@ -48,6 +48,10 @@
 
     protected boolean needsLayout;
 
+    // How far the window is shifted from where the game places it.
+    private int guiOffsetX;
+    private int guiOffsetY;
+
     protected AbstractElementContainerScreen(T container, Inventory inventory, Component title, IElementRenderer elementRenderer, Function<Screen, ITooltipRenderer> tooltipRendererFactory) {
         super(container, inventory, title);
         this.elementStore = new ElementStore();
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Shifts the container window from where the game places it, to the right and down for positive
+     * values. The shift replaces any earlier one and is kept when the screen is resized; it is not
+     * limited to the screen's edges. It may be set before or while the screen is open: elements
+     * and slots follow, but game widgets placed when the screen was opened do not.
+     */
+    public void setGuiOffset(int offsetX, int offsetY) {
+        // The current position already holds the earlier shift, so only the difference is added.
+        this.f_97735_ += offsetX - this.guiOffsetX;
+        this.f_97736_ += offsetY - this.guiOffsetY;
+        this.guiOffsetX = offsetX;
+        this.guiOffsetY = offsetY;
+        this.requestLayout();
+    }
+
+    /**
      * A new spatial for the container window: its left/top position and image size.
      */
     public IMutableSpatial getGuiSpatial() {
@@ -134,6 +153,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The game has just placed the window afresh, without the shift.
+        this.f_97735_ += this.guiOffsetX;
+        this.f_97736_ += this.guiOffsetY;
         // Opening or resizing the screen moves the window.
         this.requestLayout();
     }
